Looking up a navigation section type from its string form gives almost nothing to work with when the string is not recognised. The lookup upper-cases the input and hands it straight to the enum, so the failure only names the upper-cased constant. It never shows the value the caller actually passed, and it never lists which section types exist. Nothing is logged either. When a server or a screen sends an unexpected section type, the failure should be easy to diagnose from the log and the exception alone. Successful lookups must return exactly what they return today.

Today `Companion.fromValue` checks that the argument is non-null and upper-cases it with `Locale.ROOT`. It then returns `NavigationSectionTypes.valueOf(upperValue)`. That works because every constant's `stringType` is simply its name in lower case, so "sleep_all" becomes "SLEEP_ALL" and resolves to `SLEEP_ALL`. Existing callers rely on exactly that mapping, and I want it left intact.

The weak spot is the failure path. `valueOf` throws an `IllegalArgumentException` whose message is the JDK's generic "No enum constant com.evsavel.app.ui.destination.navigation.NavigationSectionTypes.SLEEP-ALL" for an input such as "sleep-all". The original spelling is gone by then. It might have been a hyphen, stray whitespace or some new type the server started sending, and nothing in the message separates those cases. Nothing is logged at the point of failure either. So if a caller higher up swallows the exception, there is no trace of which value broke the navigation section. An empty string is worse still: the message ends in a bare "NavigationSectionTypes." with nothing after the dot.

I want the failure to carry three things. The raw value should appear in quotes, so that whitespace stays visible. The upper-cased form that was actually looked up should appear too. Last, it should list the string types that are accepted. The same text should be logged at warning level before the exception is thrown, so that the event is recorded even if the exception is caught and ignored. I keep the exception type as `IllegalArgumentException` and pass the original exception as the cause. Any caller that catches it today still catches it, and the JDK's own message stays reachable through the cause. Only the message text changes.

For logging I use `java.util.logging`. It belongs to the standard library and needs no new dependency. I hold a single `Logger` as a private static field on the enum, named after the enum class. The field sits after the constants and the `Companion` field, so it is initialised before anyone can call `fromValue`. The nested `Companion` class can reach the private field directly.

The list of accepted values comes from a small package-private static helper on the enum. It walks `values()` and joins each `stringType` with ", ". I build it from `stringType` rather than from `name()`. The message then shows the lower-case spellings that callers are expected to send, which makes a mismatch like "sleep-all" against "sleep_all" obvious at a glance. I thought about keeping a precomputed string, but the helper only runs on the failure path, so building it each time costs nothing that matters. It also cannot drift out of date when a constant is added.

I keep the lookup itself on `valueOf` and do not switch to matching by `stringType`. Matching by `stringType` would quietly change which inputs are accepted. Mixed-case input such as "Sleep_All" works today through the upper-casing and has to keep working.

Here is the new behaviour on two inputs. `fromValue("sleep_all")` still returns `SLEEP_ALL` and logs nothing. `fromValue("sleep-all")` logs a warning and throws an `IllegalArgumentException`. Its message reads `Unknown navigation section type "sleep-all" (looked up as "SLEEP-ALL"); known types: activity_category, category, …, eat_poi`, and the cause is the original exception from `valueOf`. For `fromValue("")` the message reads `Unknown navigation section type "" (looked up as ""); known types: activity_category, category, …, eat_poi`, which is far clearer than the generic text. A null argument still fails in `checkParameterIsNotNull`, before any of this runs.

A test should check that "sleep_all" still maps to `SLEEP_ALL` and that mixed case still resolves. For an unknown value it should check that the exception is still an `IllegalArgumentException` and that its message contains the raw input and at least one known type such as "eat_poi". It should also check that the cause is not null. I also update the doc comments so they describe the new failure behaviour accurately.

@@ -3,6 +3,8 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Metadata(d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\u0010\n\0\n\u0002\u0010\u000e\n\u0002\b\u001b\b\u0086\u0001\u0018\0 \u001d2\b\u0012\u0004\u0012\u00020\u00000\u0001:\u0001\u001dB\u000f\b\u0002\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006j\u0002\b\u0007j\u0002\b\bj\u0002\b\tj\u0002\b\nj\u0002\b\u000bj\u0002\b\fj\u0002\b\rj\u0002\b\u000ej\u0002\b\u000fj\u0002\b\u0010j\u0002\b\u0011j\u0002\b\u0012j\u0002\b\u0013j\u0002\b\u0014j\u0002\b\u0015j\u0002\b\u0016j\u0002\b\u0017j\u0002\b\u0018j\u0002\b\u0019j\u0002\b\u001aj\u0002\b\u001bj\u0002\b\u001c\u00a8\u0006\u001e", d2 = {"Lcom/evsavel/app/ui/destination/navigation/NavigationSectionTypes;",
         "", "stringType", "", "(Ljava/lang/String;ILjava/lang/String;)V", "getStringType", "()Ljava/lang/String;",
@@ -35,6 +37,9 @@
 
     public static final Companion Companion = new Companion(null);
     
+    // Used to record section type strings that cannot be resolved to a constant.
+    private static final Logger LOGGER = Logger.getLogger(NavigationSectionTypes.class.getName());
+    
     private final java.lang.String stringType;
     
     private NavigationSectionTypes(java.lang.String stringType) {
@@ -44,6 +49,20 @@
     
     public final java.lang.String getStringType() {
         return stringType;
+    }
+    
+    /**
+     * Returns the accepted string types, comma separated, for use in diagnostic messages.
+     */
+    static java.lang.String knownStringTypes() {
+        java.lang.StringBuilder builder = new java.lang.StringBuilder();
+        for (NavigationSectionTypes type : values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(type.stringType);
+        }
+        return builder.toString();
     }
     
     @Metadata(d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006\u00a8\u0006\u0007", d2 = {"Lcom/evsavel/app/ui/destination/navigation/NavigationSectionTypes$Companion;",
@@ -59,11 +78,23 @@
             this();
         }
         
+        /**
+         * Resolves a section type from its string form, ignoring case.
+         * Unknown values are logged as a warning and rejected with an IllegalArgumentException
+         * whose message names the raw value and the accepted string types.
+         */
         public final com.evsavel.app.ui.destination.navigation.NavigationSectionTypes fromValue(java.lang.String value) {
             Intrinsics.checkParameterIsNotNull(value, "value");
             java.lang.String upperValue = value.toUpperCase(java.util.Locale.ROOT);
             Intrinsics.checkExpressionValueIsNotNull(upperValue, "(this as java.lang.String).toUpperCase()");
-            return NavigationSectionTypes.valueOf(upperValue);
+            try {
+                return NavigationSectionTypes.valueOf(upperValue);
+            } catch (IllegalArgumentException e) {
+                java.lang.String message = "Unknown navigation section type \"" + value + "\" (looked up as \""
+                        + upperValue + "\"); known types: " + NavigationSectionTypes.knownStringTypes();
+                NavigationSectionTypes.LOGGER.log(Level.WARNING, message);
+                throw new IllegalArgumentException(message, e);
+            }
         }
     }
 }
